The frame loop in the game application copes badly with uneven time. After a long hitch or a return from the background, the logic tick tries to simulate the whole gap at once: in one huge step with the default cap, or in an unbounded number of capped steps when a game sets a cap. A cap of zero or less makes the loop spin forever, and a negative elapsed time reaches the scenes. The loop should run a bounded number of steps per frame and not catch up time spent suspended or starting up. It should also report how much time it dropped, and a game should be able to ask for the next frame's elapsed time to be ignored.

Today tickGameLogic copies msElapsed into millisLeft and runs a do-while. Each pass calls updateInputAndLogic with the smaller of maxMillisPerUpdate and millisLeft, subtracts that, and repeats while millisLeft is above zero. With the default cap of Integer.MAX_VALUE this is always a single step of the whole elapsed time. With a smaller cap the time is sliced, and the comment's example holds: 50 ms with a cap of 20 gives steps of 20, 20 and 10.

The first weakness is that nothing limits the number of slices. A game that sets maxMillisPerUpdate to 20 and then gets a frame of 1000 ms runs 50 full logic steps inside that frame. Each step processes input if the scene has tickEnabled set and updates the stage. So the frame takes longer, the next msElapsed is larger, and the loop can fall further and further behind. The usual answer for a capped-step loop is a budget of steps per frame, with the time beyond the budget given up. The game then visibly slows for a moment instead of stalling.

The second weakness is that the loop cannot end when the cap is not positive. If maxMillisPerUpdate is 0, millisPassed is 0 on every pass and millisLeft never drops, so the loop spins forever. If the cap is negative, millisPassed is negative and millisLeft grows. Both are easy to set by mistake because the field is protected. I treat a cap of zero or less like the default, which means no splitting. The step budget gets the same protection: zero or less means one step, so the do-while keeps its promise of at least one update per frame.

The third weakness is a negative msElapsed. Then Math.min returns that negative value and stage.update receives it, and scenes would most likely step backwards. I clamp the elapsed time to zero before anything else. That keeps the one guaranteed step, now with 0 ms.

The fourth issue is time that is not game time. onSystemEvent handles RESUME by resetting input and pointers, but the first frame after a resume probably carries the whole time spent in the background in msElapsed. This depends on how the render base measures frames, and I still have to check it. With the default cap that is one step of perhaps tens of seconds. With a 20 ms cap, 30 seconds away would mean 1500 steps, which the budget alone would cut to a few, and still wrongly. The same goes for START: createFirstScene can be slow, and systemEventStart already calls stage.update(0) itself. So the first regular frame should not also simulate the loading time.

I could subtract the pause time myself by timing INTERRUPT and RESUME. But that duplicates what the base's clock does, and the events may not pair reliably. A simpler and safer approach is a flag that says the next frame's elapsed time is to be dropped. RESUME sets it, and so does systemEventStart after it builds the first scene. tickGameLogic reads and clears it. I set it on RESUME before the current scene is looked up. That way it also applies when no scene exists yet, because the question of time is independent of the scene. Subclasses may want the same thing after their own long operations, such as a scene swap that loads assets. So I expose it as a small public method, requestDiscardElapsed.

Whatever the loop does not simulate is added to a running total, millisDropped, kept as a long and readable through getMillisDropped. This covers a frame dropped because of the flag and the rest left over after the budget runs out. A game can show it in a debug overlay or use it to resync music or timers. systemEventStart resets the total, so it counts from the first scene.

The default for the new budget, maxUpdatesPerTick, is 8. With the default maxMillisPerUpdate only one step ever runs, so the budget never comes into play. Games that keep the defaults see only two differences, both intended: the first frame after START and after RESUME updates with 0 ms instead of the measured gap, and a negative elapsed time becomes 0. A game like the one in CalneNixCanvas overrides onSystemEvent and updateInputAndLogic and calls through to super. It keeps working unchanged, because updateInputAndLogic keeps its signature and its meaning: one step of millisPassed.

Two examples, with maxMillisPerUpdate set to 20. A frame of 50 ms runs 20, 20 and 10 both now and after the change: three steps, within the budget of 8, nothing dropped. A frame of 1000 ms now runs 50 steps of 20. After the change it runs 8 steps of 20, simulating 160 ms, and adds 840 to millisDropped. With the defaults, a 30000 ms gap after RESUME now yields one update of 30000. After the change it yields one update of 0, and millisDropped grows by 30000.

The pending command handling after the loop stays exactly as it is. It still runs once per frame when appFullyInitialized is set and is untouched by how many steps ran. updateInputAndLogic also keeps checking for a current scene and for isExitingApp on every step, so an exit that starts mid-frame still stops further stage updates.

Several comments become false and need fixing. The file header says the tick splits the elapsed milliseconds into capped steps and should now mention the budget and the dropped gaps. The Javadoc of maxMillisPerUpdate should say how values of zero or less are treated. The do-while comment should say that a step runs even when no time is left, not only when msElapsed is 0, since the flag and the clamp can now zero it.

A test should pin down several cases with a stub scene that records every millisPassed. With a cap of 20 and 50 ms, it must see 20, 20, 10. With a cap of 20 and 1000 ms, it must see eight calls of 20 and a dropped total of 840. With a cap of 0, the tick must return after a single step of the whole time. A negative msElapsed must give one step of 0. After START or RESUME, the next tick must give one step of 0 and then normal steps on the following tick. It should also check that requestDiscardElapsed affects exactly one frame.

@@ -3,7 +3,9 @@
  * painting all go through the SceneManager created in the constructor as stage, while the current
  * scene is read from SceneManager's static accessor. START builds the first scene through the
  * abstract createFirstScene. Each logic tick then splits the elapsed milliseconds into capped
- * steps, processes pointer and key input and updates the stage. Finally, once appFullyInitialized
+ * steps, at most maxUpdatesPerTick of them, processes pointer and key input and updates the stage.
+ * Time it cannot catch up, and the gap across a start or resume, is dropped and counted in
+ * millisDropped instead of being simulated. Finally, once appFullyInitialized
  * is set, it runs any pending command directly or routes it through the login scene.
  */
 package game.scene;
@@ -26,8 +28,22 @@
     public boolean appFullyInitialized;
 	/**
 	 * Cap on one logic step; with the default, the elapsed time is never split.
+	 * A value of zero or less is treated like the default.
 	 */
 	protected int maxMillisPerUpdate = Integer.MAX_VALUE;
+	/**
+	 * Cap on the number of logic steps in one frame; time beyond it is dropped.
+	 * A value of zero or less is treated as one step.
+	 */
+	protected int maxUpdatesPerTick = 8;
+	/**
+	 * Milliseconds of elapsed time dropped instead of simulated since the first scene.
+	 */
+	private long millisDropped;
+	/**
+	 * When set, the elapsed time of the next frame is dropped instead of simulated.
+	 */
+	private boolean discardNextElapsed;
 
 	protected GameApplication(AppInstance midlet) {
 		super(midlet);
@@ -41,6 +57,10 @@
 			if (event==SystemEvent.START) {
 				systemEventStart();
 			} else if (event!=SystemEvent.EXIT) {
+				if (event==SystemEvent.RESUME) {
+					// The time spent suspended is not game time; do not catch it up.
+					discardNextElapsed = true;
+				}
 				Scene scene = SceneManager.getCurrentSceneStatic();
 				if (scene != null) {
 					if (event==SystemEvent.RESUME) {
@@ -76,20 +96,40 @@
 		Scene scene = createFirstScene();
 		SceneManager.setFirstScene(scene);
 		stage.update(0);
+		// Building the first scene may take a while; that time is not game time.
+		discardNextElapsed = true;
+		millisDropped = 0;
 	}
 
 	@Override
 	public void tickGameLogic() {
 		int millisLeft = msElapsed;
-		// A do-while, so one step runs even when msElapsed is 0; for example 50 ms with a cap of
+		if (millisLeft < 0) {
+			// A clock going backwards must not run the scenes backwards.
+			millisLeft = 0;
+		}
+		if (discardNextElapsed) {
+			discardNextElapsed = false;
+			millisDropped += millisLeft;
+			millisLeft = 0;
+		}
+		int stepCap = maxMillisPerUpdate > 0 ? maxMillisPerUpdate : Integer.MAX_VALUE;
+		int stepsLeft = maxUpdatesPerTick > 0 ? maxUpdatesPerTick : 1;
+		// A do-while, so one step runs even when no time is left; for example 50 ms with a cap of
 		// 20 runs steps of 20, 20 and 10.
 		do {
 			// Split the elapsed time into steps of at most maxMillisPerUpdate
-			int millisPassed = Math.min(maxMillisPerUpdate,millisLeft);
+			int millisPassed = Math.min(stepCap,millisLeft);
 			updateInputAndLogic(millisPassed);
 			millisLeft -= millisPassed;
+			stepsLeft--;
 		}
-		while (millisLeft>0);
+		while (millisLeft>0 && stepsLeft>0);
+		if (millisLeft > 0) {
+			// Too far behind to catch up within one frame: let the game slow down rather than
+			// spend ever longer frames simulating.
+			millisDropped += millisLeft;
+		}
 		if (appFullyInitialized) {
 			CommandListener c = PendingAction.get();
 			if (c != null) {
@@ -100,6 +140,20 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Drops the elapsed time of the next frame instead of simulating it, e.g. after a long load.
+	 */
+	public void requestDiscardElapsed() {
+		discardNextElapsed = true;
+	}
+
+	/**
+	 * @return milliseconds of elapsed time dropped instead of simulated since the first scene
+	 */
+	public long getMillisDropped() {
+		return millisDropped;
 	}
 
 	public void updateInputAndLogic(int millisPassed) {
